The treasure rewards a player collects are kept only in a compressed binary file inside the profile folder. Inside the mod they show up only as totals and lines in the overlay. There is no way to take a profile's reward history into a spreadsheet, check it by hand or keep a readable copy. I want a way to export the active profile's rewards for a chosen period as a plain text table. It should have one row per reward with time, kind, amount, job, booster percent and minutes, and label. The export lands next to the existing reward file and must leave the stored data untouched.

The store already does everything needed to collect rewards. It parses chat lines into Entry objects and keeps them in one static list per profile. It persists them through save() as gzip-wrapped DataOutputStream records: magic, version, count, then fixed binary fields with type and job as ordinals. That format works for the mod, but nobody can open it outside the game. The public queries are entries, summary, jobXp and jobXpByJob. They all return in-memory views, and the overlay renders them. A player who wants the history in a spreadsheet, or who simply wants to see what was recorded, has nothing to work with.

The export therefore becomes one more synchronized static query next to the others. Like them it calls ensureProfile first, so the list belongs to the active profile. It filters with included(period, e.timestamp, now), so the period means exactly what it means in the overlay: the same calendar hour, day, Monday-to-Sunday week, month or year in the system default zone. Reusing included instead of writing a second date filter keeps the export and the overlay totals in agreement for the same Period and now.

I am not changing save() or the binary format. The comment on save warns that ordinals and the record layout are what existing files rest on. A readable export is a separate artefact written next to the reward file. It is never read back. I get its location from file(), which already reads the base directory by reflection and creates base/<uuid>. The CSV is its sibling treasure_rewards.csv, so it sits in the same profile folder. When file() returns null because the base directory is unknown, the export returns null as well.

If ensureProfile leaves loadedUuid null, the export refuses and logs that no profile is active. That covers two cases: no active profile, or a load failure that cleared the list and reset the UUID so the file is re-read later. In that second state the list is empty on purpose, and writing an empty CSV over a previous export would be misleading. The method returns the written Path on success and null otherwise. A future command or button can then tell the player where the file is, and the failure text goes to System.err in the same tagged style as the load and save messages.

The row layout mirrors Entry. The columns are local time, type name, amount, job display name (empty when job is null), percent, minutes and label. It is UTF-8 with a German header row and semicolons as separators, because the labels and the server text are German and German spreadsheets expect semicolons. The amount is written as the plain long, not through formatLong. Its '.' grouping (1234567 becomes "1.234.567") is what parseLong strips on the way in. A spreadsheet would read "1.234" as a decimal, though, so a money reward of 1234 would show as roughly one. The type column uses the enum name, such as MONEY or XP_BOOSTER, because that stays stable and unambiguous, while describe() produces prose.

Ordering needs care. entries() returns newest first, which suits the overlay, but a table reads better chronologically. I build a filtered copy and sort it ascending by timestamp. ArrayList.sort is a stable sort, so two rewards with the same millisecond keep their recorded order. The time column uses a fixed yyyy-MM-dd HH:mm:ss formatter with Locale.ROOT, applied to the instant in ZoneId.systemDefault(), the same zone that included uses.

Labels come from parse() as fixed words like "Geld" or "Job-XP-Booster", but they also round-trip from disk through readUTF. Job display names come from the Job enum. To keep the format robust anyway, every free-text field goes through a small quoting helper. A value containing ';', '"' or a line break is wrapped in quotes with inner quotes doubled, and anything else passes through unchanged. The row always has seven columns, even for a label that someday contains a semicolon.

Writing follows the same pattern as save. The data goes to a .tmp sibling, which is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replace on AtomicMoveNotSupportedException. A reader never sees a half-written CSV, and repeated exports simply replace the previous one. Any IOException is caught, logged as "Export fehlgeschlagen" and turned into a null return, so the calling UI never has to handle exceptions.

Take two examples. A MONEY entry with amount 1234567 and label "Geld" currently appears in the overlay as "1.234.567$" and is otherwise locked in the gzip file. After the change it becomes a row like "2025-03-14 18:05:09;MONEY;1234567;;0;0;Geld". An XP_BOOSTER entry with percent 50 and minutes 30 becomes "…;XP_BOOSTER;0;;50;30;Job-XP-Booster". Entry always carries amount 0 for boosters, so the row shows 0 too.

The change needs three imports: BufferedWriter, StandardCharsets and DateTimeFormatter. No existing method, result or message changes, and every current caller keeps getting what it gets today. A test should set up a profile, feed a money line and a job XP line through inspectTrustedGame, export with Period.ALL and check three things. The header must be present, there must be one row per entry, and the rows must be in ascending time order with ungrouped amounts and an empty job column for money. It should also check that a label containing a semicolon comes out quoted, and that with no active profile the method returns null and writes nothing.

@@ -10,10 +10,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -61,6 +64,11 @@
      */
     private static final Pattern JOB_XP = Pattern.compile(".*OPSUCHT\\s*»\\s*Gewinn:\\s*\\[Upgrade\\s*-\\s*([^\\]]+)\\]\\s*\\(\\+([0-9.]+)\\s+([^-]+)-XP\\).*", Pattern.CASE_INSENSITIVE);
     /**
+     * Time column of the CSV export; the system default zone is applied when formatting, as in
+     * included.
+     */
+    private static final DateTimeFormatter CSV_TIME=DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss",Locale.ROOT);
+    /**
      * lastRaw and lastRawAt reject the same line arriving twice within 2000 ms.
      */
     private static UUID loadedUuid; private static final ArrayList<Entry> entries=new ArrayList<>(); private static String lastRaw=""; private static long lastRawAt;
@@ -106,6 +114,33 @@
      * Every job is preset to 0, so r.get never returns null during the sum.
      */
     public static synchronized Map<Job,Long> jobXpByJob(Period period,long now){ensureProfile();EnumMap<Job,Long>r=new EnumMap<>(Job.class);for(Job j:Job.values())r.put(j,0L);for(Entry e:entries)if(e.type==Type.JOB_XP&&e.job!=null&&included(period,e.timestamp,now))r.put(e.job,r.get(e.job)+e.amount);return r;}
+    /**
+     * Writes the active profile's rewards for the period to treasure_rewards.csv next to the
+     * reward file and returns its path, or null when no profile is active or writing fails (the
+     * failure is logged). The file is UTF-8 with a header row and one semicolon-separated row per
+     * entry, oldest first: local time, type name, amount as plain digits, job display name or
+     * empty, percent, minutes and label. Each export replaces the previous file through a .tmp
+     * file, as save does; the binary reward file is not touched.
+     */
+    public static synchronized Path exportCsv(Period period,long now){
+        ensureProfile();if(loadedUuid==null){System.err.println("[OPJobTracker][Jobschatz-Belohnung] Export nicht möglich: kein aktives Profil/UUID verfügbar");return null;}
+        ArrayList<Entry>r=new ArrayList<>();for(Entry e:entries)if(included(period,e.timestamp,now))r.add(e);r.sort(Comparator.comparingLong((Entry e)->e.timestamp));
+        try{Path p=file();if(p==null)return null;Path csv=p.resolveSibling("treasure_rewards.csv");Path tmp=csv.resolveSibling(csv.getFileName().toString()+".tmp");ZoneId z=ZoneId.systemDefault();
+            // Amounts are written without grouping so spreadsheets read them as numbers; formatLong's
+            // '.' separators would turn 1.234 into a decimal.
+            try(BufferedWriter w=Files.newBufferedWriter(tmp,StandardCharsets.UTF_8)){
+                w.write("Zeit;Typ;Menge;Job;Prozent;Minuten;Bezeichnung");w.newLine();
+                for(Entry e:r){w.write(CSV_TIME.format(Instant.ofEpochMilli(e.timestamp).atZone(z))+";"+e.type.name()+";"+e.amount+";"+(e.job==null?"":csvField(e.job.displayName))+";"+e.percent+";"+e.minutes+";"+csvField(e.label));w.newLine();}
+            }
+            try{Files.move(tmp,csv,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException x){Files.move(tmp,csv,StandardCopyOption.REPLACE_EXISTING);}
+            System.out.println("[OPJobTracker][Jobschatz-Belohnung] exportiert: "+r.size()+" Einträge -> "+csv);return csv;
+        }catch(Exception e){System.err.println("[OPJobTracker][Jobschatz-Belohnung] Export fehlgeschlagen: "+e.getMessage());return null;}
+    }
+    /**
+     * Leaves a value as it is unless it contains ';', '"' or a line break; then it is wrapped in
+     * quotes with inner quotes doubled, as CSV readers expect. A null value becomes "".
+     */
+    private static String csvField(String s){if(s==null)return"";if(s.indexOf(';')<0&&s.indexOf('"')<0&&s.indexOf('\n')<0&&s.indexOf('\r')<0)return s;return "\""+s.replace("\"","\"\"")+"\"";}
 
     /**
      * The patterns are tried in order. For job XP, the job is taken from the upgrade name, or
